The day boundaries used for date separators come from a time-zone offset read once when the manager is created. After a daylight-saving switch or a change of the device's zone, new separators land on the wrong local day. A long-lived conversation screen should be able to pick up the current offset.

The constructor reads the default zone's offset for the current instant and stores it in utcOffset. Its own comment admits the value is fixed at construction and includes DST savings only while DST is in effect at that moment. isDifferentDay shifts both timestamps by utcOffset before dividing by one day. So a manager created in winter keeps using the winter offset after the clocks change. Every later ensureDateSeparator and createTimeline decision then uses a stale boundary.

Take a 3600000 offset captured in winter and a zone now at 7200000. Messages at 79200000 and 82800000 become 82800000 and 86400000 under the stale value. That is day 0 and day 1, so isDifferentDay reports a new day and a separator is inserted. Under the current offset they become 86400000 and 90000000. Both are on day 1, so it is the same local day and no separator is wanted.

I want a public way to re-read the offset, for example when the screen resumes or a zone-change broadcast arrives. It should report whether the value moved. I am moving the offset lookup into one private helper so the constructor and the refresh compute it identically. A second copy of the GregorianCalendar lookup would be easy to let drift.

I considered also recomputing grouping flags and repairing every separator when the offset moves. Zone offsets are whole minutes, so the minute comparison in isSameGroup gives the same answer under any offset, and recomputing flags would change nothing. Rebuilding separators across the whole list is a larger job that the existing repair helpers only do locally around an edit point. So the refresh only updates the offset. Items already in the list keep their separators, and later edits use the new boundary.

A test should pin three things:
- Calling the refresh with an unchanged zone returns false.
- After switching the default zone, it returns true and isDifferentDay on the two timestamps above flips from true to false.
- Construction still yields the same offset as before.

@@ -83,10 +83,7 @@
     public MessageListManager(ComponentProvider platform, TaskExecutor executor) {
         this.platform = platform;
         this.executor = executor;
-        TimeZone timeZone = new GregorianCalendar().getTimeZone();
-        // Fixed at construction as the zone's current offset, which includes DST savings only
-        // while DST is in effect.
-        this.utcOffset = (long) timeZone.getOffset(System.currentTimeMillis());
+        this.utcOffset = currentUtcOffset();
     }
 
     /**
@@ -533,6 +530,26 @@
         return different;
     }
 
+    /**
+     * Re-reads the default zone's current offset, so that a DST switch or zone change after
+     * construction moves later day boundaries. Returns whether the offset changed. Separators
+     * already in the list stay; grouping is unaffected since offsets are whole minutes.
+     */
+    public final boolean refreshUtcOffset() {
+        long offset = currentUtcOffset();
+        if (offset == this.utcOffset) {
+            return false;
+        }
+        this.utcOffset = offset;
+        return true;
+    }
+
+    // The zone's offset at this instant, which includes DST savings only while DST is in effect.
+    private static long currentUtcOffset() {
+        TimeZone timeZone = new GregorianCalendar().getTimeZone();
+        return (long) timeZone.getOffset(System.currentTimeMillis());
+    }
+
     // Two messages are grouped when they are sent within the same minute by the same side and sender.
     public final boolean isSameGroup(ChatMessage2 first, ChatMessage2 second) {
         boolean same = false;
